The only way to fill one of the five saved name slots is to type the name by hand. The background scan acts only when that text equals a nearby player's name, ignoring case and outer spaces, so one typing slip makes the slot silently useless.

Let the user choose a name from the players currently around, through a new row at the end of the names menu. Names already saved and the user's own name should not be offered. A chosen name goes into an empty slot; if none is empty, the user decides which saved name it replaces. Typing names must keep working.

The names menu has a row per slot, and choosing one opens a text input through openSubmenu, with the follow-up action built as mode + 5. When the text is confirmed, execute reads the field, puts the string into savedNames at mode - 6 and writes it to the record store. That is the whole path by which the user gets a name into a slot.

The scan in run uses those strings strictly. It trims both sides and compares with equalsIgnoreCase, so case and outer spaces are forgiven, but a wrong or missing letter is not. A mistyped name causes no error; the slot just never matches anybody. The annoying part is that run already walks GameCanvas.gameScreen.entities and calls describe() on each element, so the correct spelling is in memory at the moment the user is asked to reproduce it.

The natural cure is to build a menu from that same list. One alternative is to loosen the comparison, for instance to a prefix match, but then handleTarget would fire for people the user never named. Another is to check the typed text against who is nearby, but that would refuse names of players who are somewhere else, which is a perfectly good use of a slot today. Offering a list leaves both the typed path and the strict comparison as they are.

The list has to agree with the scan about who counts. The scan skips anything whose level is not 0 or whose anchorY is not -1. I move those two tests into isCandidate and use it in both places, so the menu cannot offer an element the scan would pass over on those grounds. The slot comparison becomes matchesSlot for the same reason: the scan uses it per slot, and isSaved uses it to leave out names already held.

I do not reuse isIgnored for the list. Besides the user's own name it rejects elements named in GameState.notices, and somebody who is in there right now may still be worth saving for later. The menu therefore makes its own self check, on trimmed text and without regard to case. The scan keeps its existing self comparison next to isCandidate, untouched.

Take a concrete case. The user is Anna, the slots hold "bob", null, "dan", null, null, and the entities with level 0 and anchorY -1 describe themselves as "Anna", "Bob " and "Cora". Today, saving Cora means opening a slot and typing the four letters correctly; "Cora" works, "Cra" is stored just as readily and never matches. With the new menu, Anna is dropped as the user, "Bob " trims to "Bob" and matches "bob", and the rows are "Cora" and "Back". Choosing Cora puts "Cora" at index 1, the first free one, and the names menu opens again with it filled in.

The second case is a full set, say "a", "b", "c", "d", "e". Overwriting one silently would lose a name the user cared about, and refusing would send them back to typing. So storePickedName finds no free slot and opens a further menu with rows such as "c -> Cora". Choosing that one stores Cora at index 2 and leaves the other four alone. Its "Back" row returns to the nearby list without storing anything.

One action mode is enough for both steps. The action carries the picked name and a slot, with NO_SLOT meaning that the slot is still open. The free slot is looked up at the moment of the click, not when the list is built, so a slot filled in between is not overwritten. A slot counts as free when it is null or blank after trimming.

The new constructor is private and takes three arguments, so it cannot be confused with the int constructor. The main menu builds a CommandAction of its own, and that call compiles and behaves as before because the int constructor and mode 0 are unchanged. The new modes are 11 and 12, which sit clear of the slot modes 1 to 5 and the confirm modes 6 to 10.

Storing goes through one saveName method, shared by the typed and the picked path. It keeps the order of the present code: first the array element, then the record under the same key and index. No stored format changes, so a picked name is read back exactly like a typed one. The method declares throws Exception because writeString is called inside a try today and may well declare something checked; both callers sit in a try that prints the exception.

That try matters for the nearby list as well. The entity list is probably changed by whatever thread handles incoming game data, so an element can vanish between the size check and elementAt. The scan has the same exposure and prints the exception. For the menu the consequence is milder: this one attempt shows nothing and the user can choose the row again. I prefer that to inventing a lock that the other users of the list would not take.

Outside the game screen there may be no player or entities worth reading, so the list is only gathered when currentScreen is gameScreen, the same test run makes. In that case, or when everybody around is already saved, the single row reads "Nobody new nearby, back", which explains the emptiness and still leads somewhere. Two elements with the same name would give two rows that do the same thing; after one is chosen, neither is offered again.

For the scan, the results should be identical. An element with level 1 is skipped before and after. One with level 0, anchorY -1 and the name "DAN " against a slot "dan" reaches handleTarget both ways, and a name held in two slots still triggers it twice, because the loop over the slots stays. The only difference is that describe() is evaluated before the null check on the slot, which is harmless since the self comparison has already called it. A running scan also sees a picked name on a later pass, as it reads the same array.

Tests should pin down the Anna example including the index chosen, the full set with a replacement at index 2, the empty list with its one row, and a typed name landing in the same slot and record as today. The new captions are plain strings, not passed through Messages.t, because whether that accepts ordinary text still has to be checked. It is also worth checking by hand that opening one menu from a row of another displays properly, since the new flow relies on it at each step.

@@ -7,6 +7,14 @@
     implements Command2
 {
 
+    private static final int MODE_NEARBY = 11;
+    private static final int MODE_STORE = 12;
+    private static final int NO_SLOT = -1;
+
+    // Only used by MODE_STORE.
+    private String pickedName;
+    private int slot = NO_SLOT;
+
     public static volatile boolean active = false;
     private static Thread loop;
     private int mode;
@@ -15,6 +23,14 @@
     CommandAction(int i)
     {
         mode = i;
+    }
+
+    // Carries a picked name and the slot it goes to, or NO_SLOT while that is still open.
+    private CommandAction(int i, String s, int j)
+    {
+        mode = i;
+        pickedName = s;
+        slot = j;
     }
 
     public static void buildMenu()
@@ -26,6 +42,7 @@
         vector.addElement(new MenuItem(Messages.t("") + (savedNames[2] != null ? savedNames[2] : Messages.t("")), new CommandAction(3)));
         vector.addElement(new MenuItem(Messages.t("") + (savedNames[3] != null ? savedNames[3] : Messages.t("")), new CommandAction(4)));
         vector.addElement(new MenuItem(Messages.t("") + (savedNames[4] != null ? savedNames[4] : Messages.t("")), new CommandAction(5)));
+        vector.addElement(new MenuItem("Add nearby player", new CommandAction(MODE_NEARBY)));
         GameCanvas.menu.showList(vector, 2);
     }
 
@@ -35,10 +52,42 @@
         GameCanvas.overlay = GameCanvas.input;
     }
 
+    // Lists the players around whose names are not saved yet.
+    private static void buildNearbyMenu()
+    {
+        Vector vector = new Vector();
+        if(GameCanvas.currentScreen == GameCanvas.gameScreen)
+        {
+            String self = GameCanvas.gameScreen.player.describe().trim();
+            for(int i = 0; i < GameCanvas.gameScreen.entities.size(); i++)
+            {
+                UiElement uielement = (UiElement)GameCanvas.gameScreen.entities.elementAt(i);
+                if(!isCandidate(uielement))
+                    continue;
+                String s = uielement.describe().trim();
+                if(s.length() > 0 && !s.equalsIgnoreCase(self) && !isSaved(s))
+                    vector.addElement(new MenuItem(s, new CommandAction(MODE_STORE, s, NO_SLOT)));
+            }
+
+        }
+        vector.addElement(new MenuItem(vector.size() == 0 ? "Nobody new nearby, back" : "Back", new CommandAction(0)));
+        GameCanvas.menu.showList(vector, 2);
+    }
+
+    // Asks which saved name the picked one replaces when every slot is taken.
+    private void buildReplaceMenu()
+    {
+        Vector vector = new Vector();
+        for(int i = 0; i < savedNames.length; i++)
+            vector.addElement(new MenuItem(savedNames[i] + " -> " + pickedName, new CommandAction(MODE_STORE, pickedName, i)));
+
+        vector.addElement(new MenuItem("Back", new CommandAction(MODE_NEARBY)));
+        GameCanvas.menu.showList(vector, 2);
+    }
+
     @Override
     public final void execute()
     {
-        int i;
         switch(mode)
         {
         case 0:
@@ -65,6 +114,21 @@
             openSubmenu();
             break;
 
+        case MODE_NEARBY:
+        case MODE_STORE:
+            try
+            {
+                if(mode == MODE_NEARBY)
+                    buildNearbyMenu();
+                else
+                    storePickedName();
+            }
+            catch(Exception exception)
+            {
+                System.out.println("Nearby player menu: " + exception);
+            }
+            break;
+
         case 6:
         case 7:
         case 8:
@@ -75,8 +139,7 @@
                 String s = GameCanvas.input.field.getText();
                 if(s.equals(Messages.t("")))
                     s = null;
-                savedNames[i = mode - 6] = s;
-                RecordStoreUtil.writeString(Messages.t("") + String.valueOf(i), s);
+                saveName(mode - 6, s);
                 GameCanvas.overlay = null;
                 buildMenu();
             }
@@ -105,10 +168,10 @@
                     for(int i = 0; i < GameCanvas.gameScreen.entities.size(); i++)
                     {
                         UiElement uielement = (UiElement)GameCanvas.gameScreen.entities.elementAt(i);
-                        if(isIgnored(uielement) || uielement.level != 0 || uielement.anchorY != -1 || uielement.describe().equalsIgnoreCase(GameCanvas.gameScreen.player.describe().trim()))
+                        if(isIgnored(uielement) || !isCandidate(uielement) || uielement.describe().equalsIgnoreCase(GameCanvas.gameScreen.player.describe().trim()))
                             continue;
                         for(int j = 0; j < savedNames.length; j++)
-                            if(savedNames[j] != null && !savedNames[j].equals("") && uielement.describe().trim().equalsIgnoreCase(savedNames[j].trim()))
+                            if(matchesSlot(uielement.describe(), j))
                                 handleTarget(uielement);
 
                     }
@@ -123,6 +186,35 @@
         }
     }
 
+    // Shared by the scan and the nearby list, so that both look at the same entities.
+    private static boolean isCandidate(UiElement uielement)
+    {
+        return uielement.level == 0 && uielement.anchorY == -1;
+    }
+
+    private static boolean matchesSlot(String s, int i)
+    {
+        return savedNames[i] != null && !savedNames[i].equals("") && s.trim().equalsIgnoreCase(savedNames[i].trim());
+    }
+
+    private static boolean isSaved(String s)
+    {
+        for(int i = 0; i < savedNames.length; i++)
+            if(matchesSlot(s, i))
+                return true;
+
+        return false;
+    }
+
+    private static int firstFreeSlot()
+    {
+        for(int i = 0; i < savedNames.length; i++)
+            if(savedNames[i] == null || savedNames[i].trim().length() == 0)
+                return i;
+
+        return NO_SLOT;
+    }
+
     private boolean isIgnored(UiElement uielement)
     {
         if(uielement.describe().equals(GameCanvas.gameScreen.player.describe()))
@@ -147,6 +239,24 @@
         {
             GameCanvas.gameScreen.controller.sendByteShortCommand49(uielement.levelLimit, 0);
         }
+    }
+
+    private void storePickedName() throws Exception
+    {
+        int i = slot != NO_SLOT ? slot : firstFreeSlot();
+        if(i == NO_SLOT)
+        {
+            buildReplaceMenu();
+            return;
+        }
+        saveName(i, pickedName);
+        buildMenu();
+    }
+
+    private static void saveName(int i, String s) throws Exception
+    {
+        savedNames[i] = s;
+        RecordStoreUtil.writeString(Messages.t("") + String.valueOf(i), s);
     }
 
     public static String normalize(String s)
